Two start-up tests leave things behind. The launch-agreement test shuts its mock web server down only as its very last statement. If a text check fails or a wait gives up, the server keeps running into whatever test runs next in the same JVM. The cached-splash test creates a real temporary image file and never removes it, so every run adds another file to the system temp directory, whether it passes or fails. Both tests should clean up after themselves on every outcome, and every check they make should stay exactly as it is.

Two tests in this class create something outside the Robolectric sandbox, so the per-test reset of the application, preferences and looper does not clean it up. The launch-agreement test gets a `MockWebServer` from `Screens.server()`. The cached-splash test gets a real file from `File.createTempFile("splash", ".png")`. Everything else the tests touch is probably reset between tests by the runner. These two are not, so they need explicit cleanup.

In the agreement test, `server.shutdown()` is the last line of the method and nothing guards it. Several statements before it can end the method early. The `assertTrue(shown, ...)` on the agreement texts can throw. Either `Screens.await` call can probably throw when its condition never comes true. `Screens.open(started[0])` can fail if the intent is unusable. In each of those cases the exception propagates past the shutdown line, and the server and its dispatcher thread stay alive.

Take one concrete input. Suppose the agreement screen shows only "请阅读新的服务协议" and drops the body item. Then `shown.contains("黄金回收")` is false, `assertTrue` throws an `AssertionError` carrying the screen text, and the test is reported as failed. That is correct. But the server is still listening, and the following tests run in the same JVM. They might bind a new server or stumble over requests still in flight, so an unrelated failure can appear downstream of the real one.

The splash test is worse, because its leak does not need a failure. The method creates the file, writes its path into the splash cache, opens `SplashActivity`, idles the looper for 4000 ms and then 1100 ms, and checks the started intent and `splash.isFinishing()`. It never deletes the file. A fully passing run still leaves one "splash….png" in the temp directory. A run that fails, for example because `assertNull(Screens.nextStarted())` finds the main screen already started after 4000 ms, leaves one as well. The directory only grows.

The fix I want is the plain Java one: a try/finally around the work, with cleanup in the finally block. For the server, the `Screens.server()` call stays outside the try. If obtaining the server throws, there is nothing to shut down, and `server` would not be definitely assigned inside a finally anyway. Everything from building the `Replies` through the last `Screens.await` moves inside the try, and `server.shutdown()` moves into the finally. The method already declares `throws Exception`, so the `IOException` that shutdown may throw needs no new handling.

For the image, the same shape applies. The file is created outside the try, and everything from writing the cache through `assertTrue(splash.isFinishing())` runs inside it. `image.delete()` sits in the finally. I deliberately ignore the boolean it returns. Asserting on it inside a finally could replace a genuine assertion failure with a less useful one about cleanup, and a temp file that cannot be removed is not something this test exists to check.

The code itself suggests some alternatives, and I have considered them. `image.deleteOnExit()` is a one-liner. However, it only removes files when the JVM shuts down normally, it keeps every file around for the whole test run, and it does nothing for a forked JVM that gets killed. A JUnit `TemporaryFolder` rule or an `@After` method would also work, since JUnit 4 is already in use. Both would need a field on the class, though, and the class today has no fields and keeps each test self-contained. Only one test needs a temp file and only one needs a server, so a local try/finally keeps the cleanup next to the thing it cleans and matches how the rest of the file is written.

I also need to check the lambdas. Inside the try, `replies`, `agreement` and `started` are still declared once and never reassigned, so they stay effectively final. The two lambdas passed to `Screens.await` compile unchanged. The one-element `started` array keeps working as before. Its comment about effectively final locals remains true, so it stays.

The ordering inside the agreement test must not move. The comment says the dispatcher is set before the main screen opens so that its first request is already served. That remains so, because `server.setDispatcher(replies)` still comes before `Screens.open(...)` in the same block. Shutting down in finally happens only after the last `await`. On a passing run the server therefore stops at the same point it does today, after the agree request has been seen and the screen has begun to finish.

For the splash test, the timing is untouched. `now` is still taken before the file is created. The two cache entries still span `now - 20_000` to `now - 10_000` and `now - 10_000` to `now + 600_000`. The two idles of 4000 ms and 1100 ms still bracket the display time. Deleting the file in finally happens only after the final check, or after the test has already failed. On a passing run the splash has already started the main screen and is finishing, so nothing needs the image any more. On a failing run the result is already decided.

There are a few edge cases. If `File.createTempFile` itself throws, no file exists and the finally is never entered, which is correct. If `setSplashCache` or `Screens.open` throws, the file is still removed. If `server.shutdown()` throws after an assertion has already failed, its exception would take the place of the assertion's. That can happen with any finally. Shutting down a server that did its job normally should not throw, and I prefer that small risk to a guaranteed leak.

I am adding three comments, one at each try saying why the cleanup sits in finally, and one at the image's deletion. The existing comments move with their lines at the deeper indentation without changing their wording. None of them becomes false, because none of them talks about cleanup.

The result should show in the behaviour of the suite, not in any assertion. Every `assertTrue`, `assertNull`, `assertEquals` and `await` in the two methods stays exactly as written, with the same messages and the same order. A passing run now leaves no file in the temp directory and no server running. A failing run reports the same failure it does today and also leaves nothing behind. No other test in the class needs changing: the remaining splash tests only write paths that do not exist, and the other screens use no server.

@@ -96,35 +96,40 @@
     public void theServersLaunchAgreementIsShownAndAgreedTo() throws Exception {
         PreferencesHelper.setFirstOpen(false);
         MockWebServer server = Screens.server();
-        // The index reply has flag 1, a content line and one body item, all of which the agreement
-        // screen is expected to show; addAgreement just answers "ok".
-        Replies replies = new Replies()
-                .ok("v4/zbgjwjs/wjsIndex/getIndexAgreement", "{\"flag\":1,\"content\":\"请阅读新的服务协议\","
-                        + "\"body\":[{\"title\":\"黄金回收\",\"description\":\"在线预约回收\",\"picUrl\":\"\"}]}")
-                .ok("v4/zbgjwjs/wjsIndex/addAgreement", "\"ok\"");
-        // The dispatcher is set before the main screen opens so that its first request is already
-        // served.
-        server.setDispatcher(replies);
-
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivityV330.class));
-        // A one-element array lets the lambda below store the found intent, since lambdas may only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // Polls until the agreement screen has been started; startedOf drains queued intents of
-        // any other class while looking.
-        Screens.await(() -> (started[0] = startedOf(AgreementLaunchActivity.class)) != null);
-
-        AgreementLaunchActivity agreement = Screens.open(started[0]);
-        String shown = Screens.texts(agreement);
-        // The whole shown text is the failure message, so a failed run reports what was actually
-        // on screen.
-        assertTrue(shown, shown.contains("黄金回收") && shown.contains("在线预约回收") && shown.contains("请阅读新的服务协议"));
-
-        Screens.click(agreement.findViewById(2131297173));
-        // Passes only once the agree request reached the server and the screen has begun to
-        // finish.
-        Screens.await(() -> replies.asked("v4/zbgjwjs/wjsIndex/addAgreement") && agreement.isFinishing());
-        server.shutdown();
+        // The server is shut down in finally, so a failed check or a wait that gives up does not
+        // leave it running into the tests that follow.
+        try {
+            // The index reply has flag 1, a content line and one body item, all of which the agreement
+            // screen is expected to show; addAgreement just answers "ok".
+            Replies replies = new Replies()
+                    .ok("v4/zbgjwjs/wjsIndex/getIndexAgreement", "{\"flag\":1,\"content\":\"请阅读新的服务协议\","
+                            + "\"body\":[{\"title\":\"黄金回收\",\"description\":\"在线预约回收\",\"picUrl\":\"\"}]}")
+                    .ok("v4/zbgjwjs/wjsIndex/addAgreement", "\"ok\"");
+            // The dispatcher is set before the main screen opens so that its first request is already
+            // served.
+            server.setDispatcher(replies);
+
+            Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivityV330.class));
+            // A one-element array lets the lambda below store the found intent, since lambdas may only
+            // capture effectively final locals.
+            Intent[] started = new Intent[1];
+            // Polls until the agreement screen has been started; startedOf drains queued intents of
+            // any other class while looking.
+            Screens.await(() -> (started[0] = startedOf(AgreementLaunchActivity.class)) != null);
+
+            AgreementLaunchActivity agreement = Screens.open(started[0]);
+            String shown = Screens.texts(agreement);
+            // The whole shown text is the failure message, so a failed run reports what was actually
+            // on screen.
+            assertTrue(shown, shown.contains("黄金回收") && shown.contains("在线预约回收") && shown.contains("请阅读新的服务协议"));
+
+            Screens.click(agreement.findViewById(2131297173));
+            // Passes only once the agree request reached the server and the screen has begun to
+            // finish.
+            Screens.await(() -> replies.asked("v4/zbgjwjs/wjsIndex/addAgreement") && agreement.isFinishing());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -181,20 +186,28 @@
         // A real temporary file, so the current entry names an image that exists, unlike the other
         // paths.
         File image = File.createTempFile("splash", ".png");
-        // The first entry ended 10 s ago; the second began 10 s ago and ends 600,000 ms (10 min)
-        // from now, so only it covers now.
-        PreferencesHelper.setSplashCache("{\"list\":["
-                + item("/no/such/old.png", now - 20_000, now - 10_000)
-                + "," + item(image.getPath(), now - 10_000, now + 600_000) + "]}");
-
-        SplashActivity splash = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // After 4 s no start yet; after 5.1 s in all the main screen has started, which places the
-        // display time between the two.
-        Screens.idle(4000);
-        assertNull(Screens.nextStarted());
-        Screens.idle(1100);
-        assertEquals(MainActivityV330.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The file is deleted in finally, so it does not outlive the test whether the test passes
+        // or fails.
+        try {
+            // The first entry ended 10 s ago; the second began 10 s ago and ends 600,000 ms (10 min)
+            // from now, so only it covers now.
+            PreferencesHelper.setSplashCache("{\"list\":["
+                    + item("/no/such/old.png", now - 20_000, now - 10_000)
+                    + "," + item(image.getPath(), now - 10_000, now + 600_000) + "]}");
+
+            SplashActivity splash = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            // After 4 s no start yet; after 5.1 s in all the main screen has started, which places the
+            // display time between the two.
+            Screens.idle(4000);
+            assertNull(Screens.nextStarted());
+            Screens.idle(1100);
+            assertEquals(MainActivityV330.class.getName(), Screens.nextStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // By now the splash has moved on or the test has already failed, so nothing still needs
+            // the image.
+            image.delete();
+        }
     }
 
     @Test
